When a Fix Songs report comes out incomplete, the log gives almost nothing to go on. Any exception thrown by one of the sections run in parallel is quietly dropped, including an out-of-memory error. Nothing records which preference-dependent match sections were queued, whether a cancel cut the run short, or how long each phase took. Only the start of a report is logged, not its end. The log should show how each parallel section ended, with any failure and its cause, plus the section choices, phase timings and a closing line with the cancellation state.

Today `createBodyOfReport` writes one line to `MainWindow.userInfoLogger`: "StartedNewFixSongsReportCreation:" with the report id. After that, the only trace of the run is whatever the report sections write themselves. Each parallel section is a `Callable<Boolean>` handed to `pool.invokeAll(subSections)`, and the list of futures that `invokeAll` returns is thrown away. This is the real weakness. `invokeAll` never rethrows a task's exception. It wraps it in an `ExecutionException` inside that task's `Future`, and only a call to `get()` brings it out. Because nobody calls `get()`, a section that throws leaves a gap in the report and no trace anywhere.

The same gap defeats the existing `catch (OutOfMemoryError me)`. That catch only sees errors thrown on the calling thread, such as from the details section or the unmatched sections. An `OutOfMemoryError` raised inside a pooled section ends up in its future and is lost as well. So the most expensive failure mode is invisible in exactly the place the report does most of its work.

My fix is to keep the returned `List<Future<Boolean>>` and walk it after the pool has shut down. The `invokeAll` javadoc guarantees two things I rely on. The futures come back in the same order as the task list, so index `i` of the results matches `subSections.get(i)`. Every future is already done when `invokeAll` returns, so `get()` does not block. It can still declare `InterruptedException`, which the method already throws. For each future I log the result at INFO. If it throws `ExecutionException`, I log the cause's class name and message at SEVERE, count the failure, and after the loop log a WARNING with the failure count. I do not add a catch for `CancellationException`. `invokeAll` without a timeout only cancels tasks when it is interrupted, and then it throws `InterruptedException` itself and never returns a list.

I am deliberately not passing section failures to `Errors.addError`. That would change what `outputErrors` prints into the report, and this work is about diagnostics only. Report content and control flow stay the same: a failed section still leaves the run carrying on exactly as now, just with a record of it.

Naming the sections is the awkward part. Which sections exist depends on four preference checks: `isParseAmg`, `isSearchMusicBrainz`, which enables two sections, and `isSearchDiscogs`/`isUseDiscogs`. So a bare position means nothing on its own. I considered keeping a parallel list of hand-written names next to every `subSections.add`. That doubles the queueing block and lets the two lists drift apart. Instead, each line identifies the section as "i of n" plus `getClass().getName()` of the callable. That is probably distinctive enough per section, even if some come out as nested class names of `FixSongsReport`. I pair this with one INFO line, inside the not-cancelled block, that logs the four preference values. A reader can then rebuild exactly which sections were queued and in what order.

Take 4 cores with every preference on. `poolSize` is 5 and nine sections are queued: the first match section, MusicBrainz, Discogs, MusicBrainz song-only, folder, artist-album, album, composer-work and spreadsheet. If `getByAlbum`'s callable throws a `NullPointerException`, today the log holds the start line and nothing else about it. With the change, the log shows "Queued 9 parallel sections" and "Ran 9 parallel sections on 5 threads in …ms". Then come eight "finished, result=…" lines, one SEVERE line "Section 7 of 9 (…) failed:java.lang.NullPointerException:null", and a WARNING that 1 of 9 failed. With `isSearchMusicBrainz` off, only seven sections are queued and the album section becomes 5 of 7. The preference line explains that shift.

Cancellation gets the same treatment. When the report is already cancelled by the time the sections would be queued, the new `else` branch logs "Cancelled before parallel sections were queued". `invokeAll` returns an empty list, so the results loop does nothing and the timing line reports 0 sections. The unmatched sections keep their own per-section cancellation checks unchanged. I only bracket them with a timestamp taken before the first and a "finished in …ms" line after the last.

For timing I use `System.currentTimeMillis()` at four points. The first is at entry, just after `SessionUtil.log(...,true)`, stored in `reportStartTime`. It must sit before the `try` so the `finally` block can read it. The others are around `sds.call()`, around `invokeAll`, and before the unmatched block. The details line also logs the size of the artist-album table, the composer-work table and the folder map. I cannot be certain the getters never return null, so those sizes are null-guarded and print 0 rather than risking a new exception in a path that used to be harmless. To log the thread count I pull `Runtime.getRuntime().availableProcessors() + 1` into a local `poolSize`. The pool size itself is unchanged.

The `results` variable is assigned inside the `try` whose `finally` only shuts the pool down. If `invokeAll` throws, the method leaves and `results` is never read. Otherwise it is definitely assigned, so Java accepts reading it afterwards without an initialiser.

In the `OutOfMemoryError` catch, I log at SEVERE after `System.gc()` rather than before. The collection gives the string building in the log call a better chance of succeeding, and `Errors.addError` stays as it is. In the `finally` block, I add a "FinishedFixSongsReportCreation:" line with the report id, the cancelled flag and the total elapsed time. It goes after `SongCache.deleteTemporarySongData()` and before `SessionUtil.log(...,false)`, so the session pair still brackets everything and the existing order of errors, close, summary and cleanup does not move. The report id is probably still readable after `closeReport`, since the start line reads it the same way. I extend the ordering comment to mention the new line.

A test should pin down three things. First, a section callable that throws produces exactly one SEVERE line naming its position and the exception class, and the rest of the report still completes. Second, a run cancelled before queueing logs the cancellation line and zero sections without error. Third, the start and finished lines always appear as a pair, including when an `OutOfMemoryError` is caught.

@@ -27,8 +27,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.logging.Level;
 
 /**
@@ -43,6 +45,7 @@
         // Logged with true here and with false at the end of the finally block, so the pair
         // brackets the whole run.
         SessionUtil.log(this.getClass().getName(),true);
+        long reportStartTime = System.currentTimeMillis();
         MainWindow.userInfoLogger.log(Level.INFO, "StartedNewFixSongsReportCreation:" + ReportCache.getCurrentReportId());
         try {
             FixSongsReport.getInstance().configureReport();
@@ -56,6 +59,7 @@
             // Details get 30 here. With all four match sections enabled, the shares add up to 100:
             // 5+5, then 30, then 4×5 for matches, 4×3 for browse, 6 for the spreadsheet, 4×3 for
             // unmatched, and 5+5 for errors and close.
+            long detailsStartTime = System.currentTimeMillis();
             SongDetailsSection sds = FixSongsReport.getInstance().getSongDetailsSection(30);
             sds.call();
             Table<String, String, SongGroupSummary> aas = sds.getArtistsAlbumsSongGroupSummary();
@@ -63,11 +67,23 @@
             // feed getByComposerWork below.
             Table<String, String, SongGroupSummary> cws = sds.getComposersWorksSongGroupSummary();
             Map<String, SongGroupSummary> fs = sds.getFolderSummary();
+            MainWindow.userInfoLogger.log(Level.INFO, "FixSongsReport:SongDetailsSection completed in "
+                    + (System.currentTimeMillis() - detailsStartTime) + "ms"
+                    + ",artistAlbumGroups=" + (aas == null ? 0 : aas.size())
+                    + ",composerWorkGroups=" + (cws == null ? 0 : cws.size())
+                    + ",folders=" + (fs == null ? 0 : fs.size()));
             List<Callable<Boolean>> subSections = new ArrayList<Callable<Boolean>>();
 
             //Need to check cancelled as long running and any type of report as long as
             //written to file may have been cancelled
             if(!SongKong.taskMonitor.isReportCancelled()) {
+                //Record the preferences that decide which match sections are queued, so the
+                //position of each section in the results below can be worked out from the log
+                MainWindow.userInfoLogger.log(Level.INFO, "FixSongsReport:Match section preferences parseAmg=" + UserPreferences.getInstance().isParseAmg()
+                        + ",searchMusicBrainz=" + UserPreferences.getInstance().isSearchMusicBrainz()
+                        + ",searchDiscogs=" + UserPreferences.getInstance().isSearchDiscogs()
+                        + ",useDiscogs=" + UserPreferences.getInstance().isUseDiscogs());
+
                 //Matched to Naim
                 if (UserPreferences.getInstance().isParseAmg()) {
                     // Only these four sections depend on preferences. The MusicBrainz preference
@@ -105,20 +121,51 @@
                 //Worksheet
                 subSections.add(FixSongsReport.getInstance().getSpreadsheet(6));
 
+                MainWindow.userInfoLogger.log(Level.INFO, "FixSongsReport:Queued " + subSections.size() + " parallel sections");
+            } else {
+                MainWindow.userInfoLogger.log(Level.INFO, "FixSongsReport:Cancelled before parallel sections were queued");
             }
 
             //Run the sections
-            ExecutorService pool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() + 1);
+            int poolSize = Runtime.getRuntime().availableProcessors() + 1;
+            ExecutorService pool = Executors.newFixedThreadPool(poolSize);
+            long sectionsStartTime = System.currentTimeMillis();
+            List<Future<Boolean>> results;
             try {
                 // Blocks until every queued section finishes, and returns at once if a cancel left
                 // the list empty. With availableProcessors()+1 threads, such as 5 on 4 cores, up
                 // to nine sections means some wait for a free thread.
-                pool.invokeAll(subSections);
+                results = pool.invokeAll(subSections);
             } finally {
                 pool.shutdown();
             }
+            MainWindow.userInfoLogger.log(Level.INFO, "FixSongsReport:Ran " + subSections.size()
+                    + " parallel sections on " + poolSize + " threads in "
+                    + (System.currentTimeMillis() - sectionsStartTime) + "ms");
+
+            //invokeAll keeps any exception thrown by a section inside its Future, so check each
+            //result, otherwise a failed section just leaves a gap in the report with no trace.
+            //Futures are in the same order as subSections and are all done, so get() does not block.
+            int failedSections = 0;
+            for (int i = 0; i < results.size(); i++) {
+                String sectionName = (i + 1) + " of " + results.size() + " (" + subSections.get(i).getClass().getName() + ")";
+                try {
+                    Boolean result = results.get(i).get();
+                    MainWindow.userInfoLogger.log(Level.INFO, "FixSongsReport:Section " + sectionName + " finished, result=" + result);
+                } catch (ExecutionException ee) {
+                    failedSections++;
+                    Throwable cause = ee.getCause() != null ? ee.getCause() : ee;
+                    MainWindow.userInfoLogger.log(Level.SEVERE, "FixSongsReport:Section " + sectionName + " failed:"
+                            + cause.getClass().getName() + ":" + cause.getMessage());
+                }
+            }
+            if (failedSections > 0) {
+                MainWindow.userInfoLogger.log(Level.WARNING, "FixSongsReport:" + failedSections + " of " + results.size()
+                        + " parallel sections failed, report " + ReportCache.getCurrentReportId() + " will be missing them");
+            }
 
             //Unmatched sections, run one after another
+            long unmatchedStartTime = System.currentTimeMillis();
             if(!SongKong.taskMonitor.isReportCancelled()) {
                 // These run only after the pool is done and one at a time. Each rechecks
                 // cancellation, so a cancel skips the ones that remain.
@@ -133,18 +180,25 @@
             if(!SongKong.taskMonitor.isReportCancelled()) {
                 FixSongsReport.getInstance().outputUnmatchedDiscogs(3);
             }
+            MainWindow.userInfoLogger.log(Level.INFO, "FixSongsReport:Unmatched sections finished in "
+                    + (System.currentTimeMillis() - unmatchedStartTime) + "ms");
         } catch (OutOfMemoryError me) {
             // As in the Edit creator, catching OutOfMemoryError lets the finally block still run.
             System.gc();
+            MainWindow.userInfoLogger.log(Level.SEVERE, "FixSongsReport:Out of memory creating report "
+                    + ReportCache.getCurrentReportId() + ":" + me.getMessage());
             Errors.addError(InfoMessage.MSG_OUT_OF_MEMORY.getMsg(me.getMessage()));
         } finally {
             // The order here matters. Errors are written before closeReport ends the pages, and
             // temporary song data is deleted only after the report is closed and its summary
-            // logged.
+            // logged. The finished line comes last, just before the session end is logged.
             FixSongsReport.getInstance().outputErrors(5);
             FixSongsReport.getInstance().closeReport(5);
             FixSongsReport.getInstance().writeSummaryToLogs();
             SongCache.deleteTemporarySongData();
+            MainWindow.userInfoLogger.log(Level.INFO, "FinishedFixSongsReportCreation:" + ReportCache.getCurrentReportId()
+                    + " cancelled=" + SongKong.taskMonitor.isReportCancelled()
+                    + " in " + (System.currentTimeMillis() - reportStartTime) + "ms");
             SessionUtil.log(this.getClass().getName(),false);
         }
     }
